Every node registers its settings into the one shared static list, but afterwards nothing can tell which settings a particular node contributed. The shared list only grows, keeps one entry per equal setting and records no owner. So if two nodes declare an equal setting, only the first shows as having added it. Tools that list or check a node's settings therefore have nothing to go on. Each node should keep a read-only record of the settings it collected, refreshed on every registration, while the shared list behaves exactly as it does today.

Today registerSettings hands ALL_SETTINGS straight to collectSettings. Whatever a node contributes lands in the shared static list, and nothing else is kept. The field's comment says every instance appends to that same list and addSetting keeps one entry per equal setting. That is the root of the gap. Once a setting is in the list there is no owner attached to it. A setting that an earlier node already put there leaves no trace at all when a later node collects an equal one, because addSetting skips it.

Take two nodes, A collecting s1 and s2 and B collecting s2 and s3. Under the present lines ALL_SETTINGS ends up as [s1, s2, s3] after both register. Asking "what does B provide?" has no answer. Diffing the list around B's call would yield only [s3], which is wrong, since B does declare s2. For the base node itself collectSettings adds only mappingAction, which is null by default, so it contributes nothing and the list is untouched.

I want each node to hold its own ordered, duplicate-free record of what it collected in its latest registration. The shared list should keep its current contents and order. With the same A and B, A's record becomes [s1, s2] and B's becomes [s2, s3], while ALL_SETTINGS is still [s1, s2, s3].

The approach the code itself suggests is to let collectSettings keep filling ALL_SETTINGS and to compute a node's share as the entries appended during its call. I reject that because of exactly the dedupe rule: B's s2 would never appear in B's record. The other obvious route is to call collectSettings twice, once with the shared list and once with a private one. That doubles any work a subclass does in its override. It could also hand back fresh instances on the second call, for example if an overridden mappingAction builds a new object each time. A single collection pass into a fresh list, followed by a merge, avoids both problems.

So registerSettings will create a new raw list, matching the raw List that collectSettings already takes. It passes that list to collectSettings, clears the node's record, and then walks the collected entries in order. Each entry goes through addSetting twice, once into the node's record and once into ALL_SETTINGS. Reusing addSetting keeps one rule for both lists: null is dropped and duplicates by equals are skipped. The shared list therefore receives the same entries in the same order as before whenever subclasses go through addSetting, as the base does.

There is one behaviour shift worth stating. collectSettings now receives a list that starts empty rather than the global one. An override that adds with elements.add directly, bypassing addSetting, could previously push a duplicate or a null into ALL_SETTINGS; now the merge filters it. An override that inspected elements expecting global contents would now see only its own node's entries. Both patterns go against the documented one-entry rule, and I expect subclasses use addSetting, but that is worth checking across the subclasses. I also rewrite the collectSettings comment so it says the list is fresh and is merged afterwards.

The record lives in a private final List<Object>, so the public type of ALL_SETTINGS does not change. Callers get it through a public accessor that returns Collections.unmodifiableList over the field. That needs a java.util.Collections import. The view follows later registrations instead of being a snapshot, which I state in the accessor's comment. Before the node has registered, the view is empty. I also add a membership check that answers by equals against the node's own record. It is true for B and s2 even though A put s2 into ALL_SETTINGS first, and that is the case this feature exists for.

Clearing the record at the start of each registration matters for repeated initialize calls. If a subclass's collected settings change between calls, for instance because mappingAction now returns something, the record reflects the latest call rather than accumulating. ALL_SETTINGS keeps its append-only nature. Nothing is removed from it, which matches today's behaviour where a second registration simply adds nothing new. I document that on the no-argument initialize, which only delegates to registerSettings.

The override points stay as they are: registerSettings and collectSettings keep their signatures and visibility. initialize(Configuration) is untouched, so SettingsBase's final override that calls super and then refreshState still compiles and behaves the same. The configuration field, properties and the typed accessors are unaffected. None of the exceptions or their messages change. The class header comment needs a clause about the per-node record so it no longer describes the shared list as the only outcome of registration.

On the new names, I avoid anything as generic as getSettings, since SettingsBase implements Configurable and an interface method with that name could collide. Names built on "registered" read naturally next to registerSettings and are unlikely to clash.

Tests should pin the A/B example. A's record should be [s1, s2] and B's [s2, s3], the membership check should be true for B and s2, and ALL_SETTINGS should be [s1, s2, s3] in that order. A second registration of A should leave its record at [s1, s2], not doubled, and leave ALL_SETTINGS unchanged. The base node with a null mappingAction should report an empty record and add nothing. The returned view should throw UnsupportedOperationException on add. A node that has never registered should report an empty record.

One caveat for tests is that ALL_SETTINGS is static and shared across every test in the same JVM. Assertions about it should compare relative positions or use settings unique to the test rather than assume an empty starting list. That is an existing property of the class, not something this work introduces.

@@ -2,7 +2,9 @@
  * Base for settings nodes. A node holds a configuration, set only by the package-private
  * initialize(Configuration), and a map of free-form properties. The no-argument initialize
  * registers the node's settings into the static ALL_SETTINGS list, which all nodes share, through
- * collectSettings. Every typed accessor for boolean, string, enum, reference and action settings
+ * collectSettings, and keeps its own read-only record of the settings it collected, so a node can
+ * report what it contributes even when another node registered an equal setting first. Every typed
+ * accessor for boolean, string, enum, reference and action settings
  * throws IllegalArgumentException with the setting id, so a subclass overrides just the overloads
  * and ids it supports, and any other id still fails loudly. createInstance likewise throws unless
  * it is overridden.
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.EnumValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +35,43 @@
 
     /**
      * One static list for all nodes: each registerSettings call from any instance appends to this
-     * same list, and addSetting keeps one entry per equal setting.
+     * same list, and addSetting keeps one entry per equal setting. Entries are never removed, and
+     * the list does not record which node supplied an entry; each node keeps that record itself.
      */
     public static final List ALL_SETTINGS = new ArrayList();
 
     /**
+     * The settings this node collected in its latest registerSettings call, in collection order,
+     * without duplicates. Unlike ALL_SETTINGS it also holds settings that an earlier node already
+     * put into the shared list.
+     */
+    private final List<Object> registeredSettings = new ArrayList<>();
+
+    /**
      * Only the "not_engine" key is read in this class.
      */
     private final Map<String, Object> properties = new HashMap<>();
 
+    /**
+     * Collects this node's settings into a fresh list, records them as this node's settings,
+     * replacing any record from an earlier call, and appends each one to ALL_SETTINGS unless an
+     * equal setting is already there.
+     */
     public void registerSettings() {
-        collectSettings(ALL_SETTINGS);
+        List collected = new ArrayList();
+        collectSettings(collected);
+        registeredSettings.clear();
+        for (Object setting : collected) {
+            addSetting(setting, registeredSettings);
+            addSetting(setting, ALL_SETTINGS);
+        }
     }
 
     /**
      * The base adds only mappingAction, which is null by default, so it adds nothing. A subclass
      * that overrides this chooses whether the mapping action is still added by calling super.
+     * The list passed in is a fresh list for this node, not ALL_SETTINGS; registerSettings merges
+     * it into the shared list afterwards, so entries should go through addSetting.
      */
     protected void collectSettings(List elements) {
         addSetting(mappingAction(), elements);
@@ -65,8 +89,28 @@
         properties.put(key, value);
     }
 
+    /**
+     * Registers this node's settings; calling it again refreshes the node's own record while
+     * ALL_SETTINGS keeps every entry it already has.
+     */
     public void initialize() {
         registerSettings();
+    }
+
+    /**
+     * The settings this node registered in its latest registerSettings call, as a read-only view
+     * that follows later calls. Empty until the node has registered.
+     */
+    public List<Object> getRegisteredSettings() {
+        return Collections.unmodifiableList(registeredSettings);
+    }
+
+    /**
+     * Whether this node registered a setting equal to the given one, regardless of which node put
+     * it into ALL_SETTINGS first.
+     */
+    public boolean hasRegisteredSetting(Object setting) {
+        return registeredSettings.contains(setting);
     }
 
     public Class<? extends CoreObject> getElementClass() {
